The music notification has no picture until a song's cover finishes loading. If the load fails, or the song has no cover url, it never gets one. Covers that do load are passed on in whatever shape and resolution the image loader delivers, so the large icon differs from song to song. The notification should always carry a square large icon of one size. A loaded cover should be cut to that square without being stretched. Until there is one, a simple picture derived from the song name should stand in, so that songs remain recognisable at a glance.

The builder in the notification code calls setLargeIcon(cover), and cover is a nullable Bitmap. Its own comment says when it is null: while the cover loads, after a failed load, and when there is no url. In all three cases the notification is posted with a title and buttons but no picture. The first case is short, but the other two last for the whole song.

The second weakness is in the callback that receives the cover. When the url still matches, it assigns cover = bitmap and replays lastStage. Nothing adjusts the bitmap on the way. A 1280 by 720 banner and a 300 by 300 thumbnail both reach setLargeIcon with their own proportions and pixel counts, so the shape of the picture depends on what the server happens to hold for that song.

Both problems concern the same thing, the large icon, and they should be solved together. A stand-in of a fixed square size next to covers of arbitrary shape would still make the icon jump when the real picture arrives. So I want one target size that both kinds of picture share. The platform publishes the dimensions it intends for this, notification_large_icon_width and notification_large_icon_height, and I take the smaller of the two as the side of the square. I read it lazily, so constructing the manager does not touch resources.

For the stand-in, one option is a fixed drawable, in the same way as the small icon uses ic_media_play. That would fill the gap, but every song without a cover would look the same, and the picture would carry no information. Drawing the first letter of the song name on a coloured square needs only Canvas and Paint from the platform, adds no resource, and tells two songs apart. The colour comes from the hash of the name, so the same song gets the same colour each time it is shown.

Choosing the letter needs a little care. A song name can begin with a bracket, a quotation mark or a title mark, and a lone bracket makes a poor picture. I therefore walk through the name and take the first letter or digit. I walk by code point rather than by Char, because a character outside the basic plane occupies two Chars, and half of a surrogate pair would draw as a missing glyph. If the name has no letter or digit at all, a music note is drawn instead.

Take a song named "(Intro) Blue" with no url. At present cover is null, so setLargeIcon receives null and no picture is shown. With the change, cover is still null, but placeholderFor receives the name, skips the opening bracket, and returns a square with a white "I". For a song with an empty name, the name hashes to 0, so the first palette colour is used with the note symbol.

The hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the palette. Masking the hash with Int.MAX_VALUE clears the sign bit first, so the index always falls between 0 and the last entry. It also avoids taking the absolute value, which stays negative for Int.MIN_VALUE.

For a loaded cover I crop the central square and then scale it. Scaling straight to a square would distort anything that is not square already, and fitting the whole picture inside the square would leave empty bands. Cropping loses the edges of a wide banner, which seems the better loss for a small icon. Reducing a large picture in one bilinear step skips many source pixels and looks rough, so I halve the square as long as half of it is still at least the target size, and do the last, smaller step afterwards.

Assume a screen where the icon side is 192 pixels and a cover of 1280 by 720. At present that bitmap is stored and passed to the builder as it is. With the change, the side of the crop is 720, the left offset is 280 and the top offset is 0. The square is halved once to 360, because a further half of 180 would be below 192, and it is then scaled to 192 by 192. A cover smaller than the target skips the halving and is scaled up, so its size also matches the others.

I use createBitmap and createScaledBitmap for this rather than drawing the cover on a Canvas of my own. An image loader may deliver a hardware bitmap, which a software Canvas refuses to draw, whereas the platform's own crop and scale calls handle that configuration themselves. Either call may return its input when there is nothing to do, so a cover that already has the exact size can still be the loader's own object, as it always is today. For the same reason I never recycle the intermediate bitmaps: one of them could belong to the loader.

The right place to fit the cover is the callback, not the builder. The notification is rebuilt on every stage it shows, and cropping there would repeat the work on each play and pause. In the callback it happens once per delivered bitmap. The url check stays in front of it, so a late cover of an earlier song is dropped before any work is spent on it. If the loader delivers null, cover becomes null as it does now, and the replay posts the stand-in.

The stand-in has the same concern, because it is requested on every show for as long as cover is null. I keep the last one drawn together with the name it was drawn for, and redraw only when the name differs. Keying it by name rather than by url matters, because two consecutive songs without a url have the same url but need different letters. One kept bitmap is enough, since only one song is shown at a time.

Two comments need to follow the behaviour. The one in loadCover says that a missing url or loader leaves the notification without a large icon, which stops being true. The one on cover should say that the bitmap is already fitted and that null now means the stand-in is used. The title passed to setContentTitle is untouched, and so is the constructor that the factory uses. MKMusicManager only calls update with a stage, so it needs no change.

A test should run show with an image loader whose callback it controls. Before the callback, the posted notification should have a square large icon of the expected side, and after the callback the icon should have the same side. It should feed in a wide, a tall, a tiny and a hardware bitmap, and check that the middle of the source survives the crop. For the stand-in, it should cover a name that starts with punctuation, a name made only of punctuation, a null name, and two songs without covers in a row that must get their own pictures.

@@ -4,7 +4,9 @@
  * broadcasts limited to this package. The receiver is registered on the first show and calls back
  * into MKMusicManager.with(). The cover is fetched once per new url. When it arrives, the
  * notification is rebuilt from lastStage, so the title and buttons appear at once and the picture
- * follows.
+ * follows. Until then, and for a song that never gets a cover, the large icon is a coloured square
+ * with the first letter of the song name. Loaded covers are cut to a square of the same size, so
+ * the icon keeps its shape from song to song.
  */
 package com.garrora.imonkey.musiclib.notification
 
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -62,6 +67,25 @@
         private const val ACTION_PLAY_PAUSE = "com.garrora.imonkey.musiclib.ACTION_PLAY_PAUSE"
         private const val ACTION_NEXT = "com.garrora.imonkey.musiclib.ACTION_NEXT"
         private const val ACTION_CLOSE = "com.garrora.imonkey.musiclib.ACTION_CLOSE"
+        /**
+         * Text size of the placeholder letter, as a share of the icon's side.
+         */
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+        /**
+         * Music note, drawn when the song name has no letter or digit.
+         */
+        private const val PLACEHOLDER_SYMBOL = "\u266A"
+        /**
+         * Placeholder backgrounds, all dark enough for a white letter.
+         */
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF455A64.toInt()
+        )
 
         val CUSTOM_NOTIFICATION_FACTORY: NotificationFactory = object : NotificationFactory {
             override fun create(context: Context, config: NotificationConfig?, imageLoader: ImageLoaderStrategy?): MKMusicNotificationManager {
@@ -72,10 +96,26 @@
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Bitmap for coverUrl; null while it loads, after a failed load, or when there is no url.
+     * Bitmap for coverUrl, already cut to iconSize by fitCover; null while it loads, after a
+     * failed load, or when there is no url. The placeholder is shown whenever it is null.
      */
     private var cover: Bitmap? = null
     private var coverUrl: String? = null
+    /**
+     * Last placeholder drawn and the song name it was drawn for, so that it is redrawn only when
+     * the name changes.
+     */
+    private var placeholder: Bitmap? = null
+    private var placeholderName: String? = null
+    /**
+     * Side in pixels of the square large icon, for covers and placeholders alike.
+     */
+    private val iconSize: Int by lazy {
+        minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
     /**
      * Last stage passed to update, replayed when a cover finishes loading.
      */
@@ -137,7 +177,7 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(song?.songName ?: "")
-            .setLargeIcon(cover)
+            .setLargeIcon(cover ?: placeholderFor(song?.songName))
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -160,14 +200,14 @@
     }
 
     private fun loadCover(url: String?) {
-        // No url or no loader leaves the notification without a large icon.
+        // No url or no loader leaves the notification with the placeholder as its large icon.
         if (url.isNullOrEmpty() || imageLoader == null) return
         imageLoader.loadImage(context, url, object : ImageLoaderCallBack {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 // Drops a result that arrives for an earlier song: if song A's cover loads after
                 // song B started, coverUrl is B's and A's bitmap is ignored.
                 if (url == coverUrl) {
-                    cover = bitmap
+                    cover = bitmap?.let { fitCover(it) }
                     lastStage?.let { update(it) }
                 }
             }
@@ -175,6 +215,70 @@
             override fun onBitmapFailed(errorDrawable: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Cuts the middle square out of a loaded cover and scales it to iconSize. The result can be
+     * source itself when that already fits, so no bitmap is recycled here.
+     */
+    private fun fitCover(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        var square = Bitmap.createBitmap(source, left, top, side, side)
+        // Halving step by step keeps large covers smooth; one big bilinear step would skip most
+        // of the source pixels.
+        while (square.width / 2 >= iconSize) {
+            val half = square.width / 2
+            square = Bitmap.createScaledBitmap(square, half, half, true)
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
+    /**
+     * Returns the stand-in picture for a song without a loaded cover. It depends on the name and
+     * not on the url, because songs without a url still need different pictures.
+     */
+    private fun placeholderFor(songName: String?): Bitmap {
+        val name = songName ?: ""
+        val current = placeholder
+        if (current != null && name == placeholderName) return current
+        val drawn = drawPlaceholder(name)
+        placeholder = drawn
+        placeholderName = name
+        return drawn
+    }
+
+    private fun drawPlaceholder(name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = iconSize * PLACEHOLDER_TEXT_RATIO
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        val baseline = (iconSize - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(placeholderLetter(name), iconSize / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * First letter or digit of the name in upper case, skipping brackets and quotation marks.
+     * Goes by code point, so a surrogate pair is never split.
+     */
+    private fun placeholderLetter(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return PLACEHOLDER_SYMBOL
     }
 
     private fun contentIntent(): PendingIntent? {
